Opening an existing expense line for editing shows the edit title and the right extra fields, but the form is empty, so the user has to retype the whole line. Validation and the saved line also ignore the line's own document type. Edit mode should start with the stored values, let the user change the expense type from the supplied list, and require and return data according to the document type of the line being edited, even if that means stricter checks than today. New-expense behaviour, and which lines are sent back on save, should stay as they are.

The edit branch of initVariables does very little today. It evaluates it.documentTypes?.size and throws the result away, copies it.types into expenseTypesListLiveEvent, and calls configEditUI. That function sets the edit title and shows fields by the edited line's docTypeId. Nothing in the branch writes the stored values into the form, so the user sees the correct inputs with nothing in them.

The filling code already exists as initEditableLineUI, which takes the editable line and sets date, type, amount and the text fields. The edit branch never calls it. Calling it is the obvious start, but it isn't sufficient on its own: it sets the label of hmbExpenseType without setting the selectedExpenseType field that getHandleList checks. The button would show a type while validation still reported that no type was chosen.

The second cause is that the screen has two sources for the document type. configEditUI reads docTypeId from the editable line, while configUI, getHandleList and the ExpenseLineItem built on save read selectedDocumentTypesListLiveData. The edit branch puts nothing in that live data. Unless something else has filled it, an edited line shows the fields of its real type but is validated and saved as if it had none.

Take a stored line with docTypeId 1, amount 12.5 and a typeId that exists in the supplied list. Under the present lines etTotal stays empty and the type field stays null. If the view model holds no document type, getHandleList takes the else branch and returns four pairs: date, type, amount and description. The document type passed to ExpenseLineItem is then null, although the supplier, VKN and TCKN inputs are on screen.

With the new lines the same line gives "12.5" in etTotal, the matching type in both the button and selectedExpenseType, and eight pairs from getHandleList, including document number, TCKN, VKN and supplier name. The document type passed to ExpenseLineItem is 1. For docTypeId 3 the list has five pairs, because only the document number joins the four common ones.

I want one function, getDocumentTypeId, to answer which document type applies. In edit mode it takes the editable line's docTypeId, and otherwise, or when that id is null, it takes the view model's id. The alternative is to look up the matching item in the argument's documentTypes and push it into the view model. That works only if the list is supplied and contains the id, and a missing match would bring back the null document type. The id on the line is enough for every decision made here.

The rules for which ids need which fields are written three times: in configEditUI, configUI and getHandleList. Keeping three copies is how the shown and required fields can drift apart, so I put the rules in hasDocumentNo and hasSupplierFields and use them for both visibility and validation. Document number applies to ids 1 to 4, and the supplier group applies only to id 1. configEditUI then sets its title and delegates to configUI, which still only turns fields visible and never hides them.

The order of the validation pairs has to survive this rewrite, since genericValidate probably reports the first failing pair. For id 1 the order is date, type, amount, document number, TCKN, VKN, supplier name, description. I build the list in that same sequence with the description added last. Ids 2 to 4 and the default case therefore keep their current sequences as well.

Missing values need care when filling. Calling toString on an absent amount would put the word "null" into etTotal, and the save path would later try to parse that with toDouble, so an absent amount has to become an empty string. For the date, I only set the button when the line has one. Validation recognises a missing date by the placeholder text, so leaving the placeholder alone lets that check keep working. The same goes for the type button when no type matches.

The type lookup uses expenseTypes from the argument, while the picker is fed from types. Callers probably supply both, but I can't be sure of that for edit mode, so I fall back to types when expenseTypes is null or empty. The matched type also goes into selectedExpenseTypeLiveEvent, just as a preselected type does for a new expense. Without that, the first date change on an edited line would see a null type in the view model and open the type sheet over a form that already has a type.

Changing the type also has to be possible. initAdapters runs before initVariables, so the adapter receives whatever list the view model held earlier, and showExpenseTypeBottomSheet does nothing while the adapter is empty. In the edit branch I submit the supplied list to the adapter once the live data has it. I do this only for a non-empty list: the existing condition also passes for null, and submitting null would clear a list that the adapter may already hold. The new-expense branch has the same ordering, but I leave it alone because changing it would make the sheet open at moments when it does not open today.

Save keeps its contract. Only a line flagged with isFirstLine is returned, under the same result code and bundle key. A confirmed save of any other edited line still sends nothing back, and adding a result for it needs agreement with whichever screen launches this one. What callers will notice is that an edited first line now carries its document type, and that an edited line of type 1 is refused when its supplier data is incomplete. That is intended, because those inputs are already shown for it. As for the rest of the program, the generated Dagger code only injects this fragment's members, and neither the constructor nor the injected field changes.

One limit remains. If the view is recreated while editing, the setup runs again and the date and type buttons return to the stored values, whereas the text inputs are probably restored by the platform afterwards. Whether that matters depends on whether the host activity allows rotation, which still has to be checked. I don't want to add state saving on a guess.

A test should launch the screen in edit mode with a type 1 line and check each field, the type label, and that clearing the supplier name blocks the save. A second case with docTypeId 3 should pass without supplier data. A third should use a line with no date and no amount, and expect the date placeholder and an empty amount. Editing a first line should return document type 1 for the type 1 example. A new expense with a selected document type should show and require the same fields as before, in the same order.

@@ -2,7 +2,8 @@
  * Form screen for adding or editing one expense line inside its host activity. Setup reads a
  * serialized argument model from the activity intent. It pushes the argument's expense types and
  * preselected document or expense type into the shared activity view model, then shows extra form
- * fields chosen by the document type id. The date picker and an expense-type bottom sheet fill the
+ * fields chosen by the document type id. In edit mode the form starts with the values of the
+ * argument's editable line. The date picker and an expense-type bottom sheet fill the
  * date and type buttons, and the first date pick opens the type sheet when the view model has no
  * type yet. Save asks for confirmation, validates a field list that depends on the document type,
  * and for a first line returns an ExpenseLineItem as the activity result.
@@ -119,17 +120,20 @@
             // else-if.
             if (it.isEditLine == true) {
                 if (it.editableLine != null) {
-                    if (it.expenseTypes?.size != 0) {
-                        it.documentTypes?.size
-                    }
                     // A null list also passes, since null?.size != 0 is true; with types null the
                     // view model value is set to null.
                     if (it.types?.size != 0) {
                         mainViewModel.expenseTypesListLiveEvent.value = it.types
                     }
+                    // initAdapters ran before the list above was set, so the adapter needs it here
+                    // for the type sheet to open; a null list must not clear an earlier one.
+                    if (!it.types.isNullOrEmpty()) {
+                        expenseTypesAdapter.submitList(mainViewModel.expenseTypesListLiveData().value)
+                    }
                     // Switches the toolbar title to the edit title and shows fields by the edited
                     // line's document type id.
                     configEditUI()
+                    initEditableLineUI(it.editableLine)
                 }
             } else if (it.isNewExpense == true) {
                 if (it.types?.size != 0) {
@@ -158,15 +162,19 @@
 
     /**
      * Copies each stored value into its form field; the expense-type label comes from
-     * findAndSelectExpenseType, which also stores the matched type on the argument.
+     * findAndSelectExpenseType, which also stores the matched type on the argument. A missing date
+     * or type leaves the button's placeholder, so validation still asks for it.
      */
     private fun initEditableLineUI(editableLine: InsertWithAttachmentLinesModel?) {
         if (editableLine != null) {
-            val expenseTypes = argument?.expenseTypes
-            val documentTypes = argument?.documentTypes
-            binding.hmbDate.setText(editableLine.date)
-            binding.hmbExpenseType.setText(findAndSelectExpenseType(expenseTypes))
-            binding.etTotal.setText(editableLine.amount.toString())
+            // Falls back to the list shown in the type sheet when expenseTypes has no entries.
+            val expenseTypes = argument?.expenseTypes.takeUnless { it.isNullOrEmpty() } ?: argument?.types
+            editableLine.date?.let { binding.hmbDate.setText(it) }
+            findAndSelectExpenseType(expenseTypes)?.let { binding.hmbExpenseType.setText(it) }
+            // Validation reads the local field, and the first date pick reads the view model.
+            selectedExpenseType = argument?.selectedExpenseType
+            mainViewModel.selectedExpenseTypeLiveEvent.value = selectedExpenseType
+            binding.etTotal.setText(editableLine.amount?.toString().orEmpty())
             binding.etTCKN.setText(editableLine.subTCKN)
             binding.etVkn.setText(editableLine.supVKN)
             binding.etSupplierName.setText(editableLine.supName)
@@ -195,44 +203,44 @@
 
     private fun configEditUI() {
         mainViewModel.setToolbar(CustomToolbarModel(true, false, getString(R.string.title_edit_expense_line), true, { requireActivity().finishWithAnimation() }, false))
-        // Same field rules as configUI, keyed on the edited line's docTypeId narrowed to Int; null
-        // or any id outside 1 to 4 leaves the layout's defaults.
-        when (argument?.editableLine?.docTypeId?.toInt()) {
-            1 -> {
-                binding.etDocumentNo.isVisible(true)
-                binding.tvDocumentNo.isVisible(true)
-                binding.etSupplierName.isVisible(true)
-                binding.tvSupplierName.isVisible(true)
-                binding.tvVkn.isVisible(true)
-                binding.etVkn.isVisible(true)
-                binding.etTCKN.isVisible(true)
-                binding.tvTCKN.isVisible(true)
-            }
-            2, 3, 4 -> {
-                binding.etDocumentNo.isVisible(true)
-                binding.tvDocumentNo.isVisible(true)
-            }
-        }
-    }
+        configUI()
+    }
+
+    /**
+     * Document type id that decides which fields are shown, required and saved. Edit mode uses the
+     * edited line's docTypeId narrowed to Int; otherwise, or when that is null, the document type
+     * selected in the view model counts.
+     */
+    private fun getDocumentTypeId(): Int? {
+        val editableLine = if (argument?.isEditLine == true) argument?.editableLine else null
+        return editableLine?.docTypeId?.toInt() ?: mainViewModel.selectedDocumentTypesListLiveData().value?.id
+    }
+
+    /**
+     * Document types 1 to 4 have a document number.
+     */
+    private fun hasDocumentNo(documentTypeId: Int?): Boolean = documentTypeId != null && documentTypeId in 1..4
+
+    /**
+     * Only document type 1 has supplier name, VKN and TCKN.
+     */
+    private fun hasSupplierFields(documentTypeId: Int?): Boolean = documentTypeId == 1
 
     private fun configUI() {
-        // Only turns fields visible and never hides them: id 1 shows document number, supplier
-        // name, VKN and TCKN, while 2, 3 or 4 show just the document number.
-        when (mainViewModel.selectedDocumentTypesListLiveData().value?.id) {
-            1 -> {
-                binding.etDocumentNo.isVisible(true)
-                binding.tvDocumentNo.isVisible(true)
-                binding.etSupplierName.isVisible(true)
-                binding.tvSupplierName.isVisible(true)
-                binding.tvVkn.isVisible(true)
-                binding.etVkn.isVisible(true)
-                binding.etTCKN.isVisible(true)
-                binding.tvTCKN.isVisible(true)
-            }
-            2, 3, 4 -> {
-                binding.etDocumentNo.isVisible(true)
-                binding.tvDocumentNo.isVisible(true)
-            }
+        // Only turns fields visible and never hides them; null or any id outside 1 to 4 leaves the
+        // layout's defaults.
+        val documentTypeId = getDocumentTypeId()
+        if (hasDocumentNo(documentTypeId)) {
+            binding.etDocumentNo.isVisible(true)
+            binding.tvDocumentNo.isVisible(true)
+        }
+        if (hasSupplierFields(documentTypeId)) {
+            binding.etSupplierName.isVisible(true)
+            binding.tvSupplierName.isVisible(true)
+            binding.tvVkn.isVisible(true)
+            binding.etVkn.isVisible(true)
+            binding.etTCKN.isVisible(true)
+            binding.tvTCKN.isVisible(true)
         }
     }
 
@@ -288,7 +296,7 @@
                 selectedExpenseType?.id,
                 binding.etFeedback.text.toString(),
                 binding.etTotal.text.toString().replace(",", ".").toDouble(),
-                mainViewModel.selectedDocumentTypesListLiveData().value?.id?.toLong(),
+                getDocumentTypeId()?.toLong(),
                 binding.etDocumentNo.text.toString(),
                 binding.etSupplierName.text.toString(),
                 binding.etVkn.text.toString(),
@@ -322,7 +330,7 @@
     }
 
     /**
-     * Builds value and message pairs by selected document type. Id 1 needs date, type, amount,
+     * Builds value and message pairs by getDocumentTypeId. Id 1 needs date, type, amount,
      * document number, TCKN, VKN, supplier and description. Ids 2 to 4 drop TCKN, VKN and
      * supplier. Any other id, or null, checks date, type, amount and description.
      */
@@ -330,34 +338,21 @@
         // The date button still holding its placeholder text counts as no date, so it is passed as
         // null.
         val date = if (binding.hmbDate.textView.text.toString() == getString(R.string.txt_vacation_please_select_date)) null else binding.hmbDate.textView.text.toString()
-        return when (mainViewModel.selectedDocumentTypesListLiveData().value?.id) {
-            1 -> {
-                listOf(
-                    date to getString(R.string.txt_expense_add_file_empty_date),
-                    selectedExpenseType to getString(R.string.txt_expense_add_file_empty_expense_type),
-                    binding.etTotal.text.toString() to getString(R.string.txt_expense_add_file_empty_amount),
-                    binding.etDocumentNo.text.toString() to getString(R.string.txt_expense_add_file_empty_document_no),
-                    binding.etTCKN.text.toString() to getString(R.string.txt_expense_add_file_empty_tc_no),
-                    binding.etVkn.text.toString() to getString(R.string.txt_expense_add_file_empty_vkn),
-                    binding.etSupplierName.text.toString() to getString(R.string.txt_expense_add_file_empty_supplier_name),
-                    binding.etFeedback.text.toString() to getString(R.string.txt_expense_add_file_empty_description))
-            }
-            2, 3, 4 -> {
-                listOf(
-                    date to getString(R.string.txt_expense_add_file_empty_date),
-                    selectedExpenseType to getString(R.string.txt_expense_add_file_empty_expense_type),
-                    binding.etTotal.text.toString() to getString(R.string.txt_expense_add_file_empty_amount),
-                    binding.etDocumentNo.text.toString() to getString(R.string.txt_expense_add_file_empty_document_no),
-                    binding.etFeedback.text.toString() to getString(R.string.txt_expense_add_file_empty_description))
-            }
-            else -> {
-                listOf(
-                    date to getString(R.string.txt_expense_add_file_empty_date),
-                    selectedExpenseType to getString(R.string.txt_expense_add_file_empty_expense_type),
-                    binding.etTotal.text.toString() to getString(R.string.txt_expense_add_file_empty_amount),
-                    binding.etFeedback.text.toString() to getString(R.string.txt_expense_add_file_empty_description))
-            }
-        }
+        val documentTypeId = getDocumentTypeId()
+        val handleList = mutableListOf<Pair<Any?, String>>(
+            date to getString(R.string.txt_expense_add_file_empty_date),
+            selectedExpenseType to getString(R.string.txt_expense_add_file_empty_expense_type),
+            binding.etTotal.text.toString() to getString(R.string.txt_expense_add_file_empty_amount))
+        if (hasDocumentNo(documentTypeId)) {
+            handleList.add(binding.etDocumentNo.text.toString() to getString(R.string.txt_expense_add_file_empty_document_no))
+        }
+        if (hasSupplierFields(documentTypeId)) {
+            handleList.add(binding.etTCKN.text.toString() to getString(R.string.txt_expense_add_file_empty_tc_no))
+            handleList.add(binding.etVkn.text.toString() to getString(R.string.txt_expense_add_file_empty_vkn))
+            handleList.add(binding.etSupplierName.text.toString() to getString(R.string.txt_expense_add_file_empty_supplier_name))
+        }
+        handleList.add(binding.etFeedback.text.toString() to getString(R.string.txt_expense_add_file_empty_description))
+        return handleList
     }
 
     private fun observeLiveData() {
@@ -388,8 +383,8 @@
 
     override fun funSelectedSingleDate(date: String) {
         binding.hmbDate.setText(date)
-        // The check below reads the view model's type, which only initVariables sets; a type
-        // tapped in the sheet updates only the local field.
+        // The check below reads the view model's type, which only initVariables and
+        // initEditableLineUI set; a type tapped in the sheet updates only the local field.
         if (firstDateSelect) {
             firstDateSelect = false
             if (mainViewModel.selectedExpenseTypeLiveData().value == null) {
